On the picture rotate screen, the rotate button only turns the picture clockwise. A picture that needs one quarter turn to the left takes three taps and three animations. Let the user also turn it counterclockwise from the same button: a tap keeps turning clockwise by 90 degrees, and a long press turns counterclockwise by 90 degrees. Turns in both directions must cancel out, so the confirm and reset buttons are enabled only while the picture really differs from the one that was loaded. Reset must still bring back the loaded picture.

The screen has one way to turn a picture. The click listener on `rotate` calls `rotateClockwise`, which always passes `CropImageView.RotateDegrees.ROTATE_90D` to the crop view. A photo that lies on its right side therefore needs three taps where one step to the left would do, and each of those taps plays its own 300 ms animation.

The counter is written for that single direction. `rotation` grows by 90 per tap up to 360, and at 360 `updateButtonsState` receives false because a full turn equals no edit. The next tap then sets `rotation` back to 0 before it adds 90. So "no net turn" has two representations, 0 and 360, and the wrap-around is checked only at the upper end.

Subtracting 90 from that counter is not enough for a second direction. From a fresh picture, one counterclockwise step would give -90, and four would give -360. The test `rotation != 360` would report an edit for -360, although the picture is upright again. It would also report an edit for a clockwise step followed by a counterclockwise one, because the counter is then 0. Confirm and reset would be enabled with nothing to save or undo.

I therefore want `rotation` to hold the net clockwise turn, and only as 0, 90, 180 or 270. Both directions then share one rule: zero means the picture is as it was loaded, and anything else means it is turned. A small property, `isRotated`, states that rule once. `updateButtonsState` reads it instead of taking a Boolean that every call site has to work out correctly.

The expression for the new value is `(rotation + degree.value + 360) % 360`. The 360 added before the remainder matters because Kotlin's `%` keeps the sign of the dividend, so `-90 % 360` is -90. With `rotation` between 0 and 270 and a step of 90 or -90, the sum before the remainder is never below 270, so the result always lands in the intended range. The crop view's enum already offers `ROTATE_M90D` with the value -90, so the same `degree.value` expression serves both directions.

For the control itself, a second button would be the most visible choice, but it needs the layout, an icon and probably a label, and all of those belong to other files. A long press on the existing button keeps the gesture next to the action it mirrors and needs nothing beyond `setOnLongClickListener`. The drawback is that users have to discover it. I accept that, because the tap keeps its meaning and nobody loses anything by not knowing about the long press.

One present behaviour does change. Without a long click listener, a user who holds the button and then releases it gets an ordinary click, which turns the picture clockwise. Afterwards the hold turns it counterclockwise, and the release does nothing more, because the listener returns true. That is the requested gesture.

The listener should return true even when no picture has been loaded yet. If it returned false in that case, the release would still count as a click, and a picture that arrived while the finger was down would turn clockwise at the end of a gesture meant for the other direction. Consuming every long press avoids that surprise.

The check for a missing drawable sits in the click listener today. With two listeners it would have to be written twice, so I move it into the shared function, `rotateBy`. It runs there before `rotateImage` and before the counter changes, so an early tap or long press leaves the picture, `rotation` and the buttons alone. The thin functions `rotateClockwise` and `rotateCounterclockwise` remain so that the listeners read plainly.

A worked example shows the difference. Today three taps take `rotation` through 90, 180 and 270 to reach the position one quarter turn to the left. With the long press, a single gesture computes (0 - 90 + 360) % 360, which is 270, and the buttons are enabled. A tap after that computes (270 + 90 + 360) % 360, which is 0, so the buttons are disabled again and the picture is back where it started.

Users who only tap see the same button states as before. Today the fourth tap brings `rotation` to 360 and turns the buttons off, and the fifth resets it to 0 and then brings it to 90, which turns them on. Under the new rule the fourth tap gives 0 and the fifth gives 90, so the buttons are off and on at the same taps. Only the stored number after a full turn differs, and since the field is private, no caller can observe it. The launch through `startActivity` with a trailing lambda, as the ticket review screen does it, is not affected.

Reset needs no new logic. It already sets `rotation` to 0 and reloads the picture, and the button update that follows now finds `isRotated` false. The call at the end of the layout setup works the same way, because `rotation` starts at 0. There is one trap in `updateButtonsState`: inside `optionBinding.tvReset.apply`, the bare name `rotation` would mean the view's own rotation property. I read `isRotated` into `isEdit` before that block, so the activity's value is used and the rest of the function can stay as it is.

The rotate button is probably disabled while a save is running, and the platform does not deliver a touch long press to a disabled view, so the new gesture should be blocked there just as the tap is. That is worth confirming by hand. Quick gestures are less of a concern: the system long press timeout is normally longer than the 300 ms animation, so a tap's animation has usually ended before a following long press fires.

A test should load a picture, long-press the rotate button once, and expect confirm and reset to be enabled. A tap after that should disable both, and so should four long presses from a fresh picture, which is the case a plain subtraction gets wrong. Four taps should still disable the buttons and a fifth should enable them. Reset after a long press should disable them as well, and a long press before any picture is loaded should change nothing. The comments that describe the screen as clockwise only, or the counter as any multiple of 90, also have to be updated to match.

@@ -1,10 +1,12 @@
 /*
- * Shows a picture in a crop view, lets the user turn it clockwise in 90-degree steps, and on
- * confirm writes the turned picture to a new file in the cache directory. A caller opens the
- * screen through the companion startActivity, which puts the Image in the intent extras and stores
- * the result callback in a shared field. Rotate and reset change the view and whether the confirm
- * and reset buttons are enabled. Confirm saves through the crop view, records the saved path on
- * the Image, marks the result OK and finishes, and onPause then hands the Image to the callback.
+ * Shows a picture in a crop view, lets the user turn it in 90-degree steps either way, and on
+ * confirm writes the turned picture to a new file in the cache directory. A tap on the rotate
+ * button turns the picture clockwise, and a long press on it turns the picture counterclockwise. A
+ * caller opens the screen through the companion startActivity, which puts the Image in the intent
+ * extras and stores the result callback in a shared field. Rotate and reset change the view and
+ * whether the confirm and reset buttons are enabled. Confirm saves through the crop view, records
+ * the saved path on the Image, marks the result OK and finishes, and onPause then hands the Image
+ * to the callback.
  */
 package kr.solvavik.abouthere.base.ui.image
 
@@ -103,9 +105,18 @@
 
     private var image: Image? = null
     /**
-     * Degrees turned since the picture was last loaded, always a multiple of 90.
+     * Net clockwise turn in degrees since the picture was last loaded: 0, 90, 180 or 270. A
+     * counterclockwise step from 0 gives 270, and a full turn in either direction gives 0 again.
      */
     private var rotation = 0
+
+    /**
+     * True while the picture in the view is turned away from the one that was loaded. Steps in
+     * opposite directions cancel each other out.
+     */
+    private val isRotated: Boolean
+        get() = rotation != 0
+
     /**
      * Set to RESULT_OK only in onCropSaved. onPause checks it to decide whether to deliver the
      * Image.
@@ -148,8 +159,14 @@
             prev.cropMode = CropImageView.CropMode.FIT_IMAGE
 
             rotate.setOnIntervalClickListener {
-                if (prev.drawable == null) return@setOnIntervalClickListener
                 rotateClockwise()
+            }
+
+            rotate.setOnLongClickListener {
+                rotateCounterclockwise()
+                // The long press is always consumed, even when there is no picture to turn yet.
+                // Otherwise releasing the button would also count as a click and turn clockwise.
+                true
             }
 
             confirm.setOnIntervalClickListener {
@@ -178,7 +195,7 @@
         }
 
         loadImage()
-        updateButtonsState(false)
+        updateButtonsState()
     }
 
     private fun loadImage() {
@@ -207,7 +224,13 @@
         }
     }
 
-    private fun updateButtonsState(isEdit: Boolean) {
+    /**
+     * Enables reset and confirm only while there is a turn to undo or to save.
+     */
+    private fun updateButtonsState() {
+        // Read before the apply blocks below, where a bare rotation would be the view's own.
+        val isEdit = isRotated
+
         optionBinding.tvReset.apply {
             // Reset uses a dimmer text colour while disabled, so the button also looks inactive.
             isEnabled = isEdit
@@ -223,21 +246,33 @@
         // Reloading the picture is what undoes the turns in the view. Resetting the counter alone
         // would leave the picture turned.
         loadImage()
-        updateButtonsState(false)
+        updateButtonsState()
     }
 
     private fun rotateClockwise() {
-        // Trace: clicks take rotation to 90, 180, 270 and 360. At 360 the buttons turn off,
-        // because a full turn equals no edit. The next click resets it to 0 before adding, giving
-        // 90 again.
-        if (rotation >= 360) rotation = 0
-
-        val degree = CropImageView.RotateDegrees.ROTATE_90D
+        rotateBy(CropImageView.RotateDegrees.ROTATE_90D)
+    }
+
+    private fun rotateCounterclockwise() {
+        rotateBy(CropImageView.RotateDegrees.ROTATE_M90D)
+    }
+
+    /**
+     * Turns the picture by one step in the view, then updates the net turn and the buttons.
+     * Does nothing until a picture is in the view.
+     */
+    private fun rotateBy(degree: CropImageView.RotateDegrees) {
+        if (binding.prev.drawable == null) return
+
         // The turn is animated over 300 ms.
         binding.prev.rotateImage(degree, 300)
 
-        rotation += degree.value
-        updateButtonsState(rotation != 360)
+        // Trace: clockwise steps take rotation to 90, 180, 270 and 0. Counterclockwise steps have
+        // the value -90 and take it to 270, 180, 90 and 0. At 0 the buttons turn off, because the
+        // picture is back as it was loaded. Adding 360 first keeps the remainder from going
+        // negative.
+        rotation = (rotation + degree.value + 360) % 360
+        updateButtonsState()
     }
 
     private fun getCropOutFileName(name: String): Uri {
